The archive screen only shows its loading spinner when the user pulls to refresh. Loads that start on resume, or after a read-banner broadcast, give no sign that anything is happening. Also, after a pull, a reply that carries no list leaves the spinner running forever. Every archive load should show the spinner, and any archive reply should stop it.

Today the only path that turns on the SwipeRefreshLayout indicator is the user's own swipe. `loadArchive` just builds a `MessagesFetchTask` and executes it. So the load started in `onResume`, and the one started by `updateReceiver` on a read-banner broadcast, run with no visible feedback. The first time the fragment appears, the user sees a blank area until the reply comes in. On a reload, the stale list sits there as if nothing were changing.

The spinner is cleared only inside `showEmptyView` and `showItems`. The items receiver reaches those only when the `EXTRA_ARCHIVE` extra is non-null. A pull followed by an archive broadcast without that extra therefore leaves the spinner turning with nothing left to stop it.

I want `loadArchive` itself to turn the spinner on, because every load goes through it: the swipe listener, `onResume` and `updateReceiver`. I could set the refreshing state separately in `onResume` and in the update receiver. That would miss any future caller, and it would say the same thing twice. During a swipe the layout has already set itself refreshing, so calling `setRefreshing(true)` again is harmless. The swipe listener therefore stays as it is. `swipeLayout` is assigned in `onCreateView`, which runs before `onResume` and before the receivers exist, so it is set whenever `loadArchive` can run.

On the receiving side, a null list should still leave the list or empty view untouched, as it does now. The load is over all the same, so the spinner has to stop. I fold that into the receiver's branches as a null case that only calls `setRefreshing(false)`. The empty and non-empty cases still go to `showEmptyView` and `showItems`, which already stop the spinner. Two comments become wrong and need rewriting: the one above the refresh listener, which says the spinner is cleared only on a non-null list, and the one in the receiver, which says a missing extra leaves the screen as it was.

Two examples show the difference. On resume with a reply of three items, the present code shows nothing until the list appears. With the change, the spinner appears as the task starts, then the three items show and the spinner stops. After a swipe, a reply without the extra currently leaves the spinner running indefinitely. With the change it stops, and the views stay as they were. With an empty list, the empty view shows and the spinner stops, as before.

One edge case remains. If `MessagesFetchTask` fails without sending any archive broadcast, the spinner now stays on after a resume as well as after a swipe. That is probably not the case, but it still has to be checked. Overlapping loads are harmless: the first reply stops the spinner, and a later reply only redraws the list.

A test should pin down three things: the refreshing state is true right after resume, it is false after an archive broadcast with a list, and it is also false after one without the extra.

@@ -89,8 +89,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.EsaBlue));
-        // A refresh only starts a new load; the spinner is cleared later by showEmptyView or
-        // showItems, which run only when an archive broadcast with a non-null list arrives.
+        // A refresh only starts a new load; loadArchive shows the spinner for every load, and
+        // the next archive broadcast clears it, whether or not it carries a list.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -102,15 +102,16 @@
             @Override
             public void onReceive(Context context, Intent i) {
                 // The extra is cast without a check; a missing extra gives null and leaves the
-                // screen as it was. For example, an empty list shows the empty view, and a list of
-                // three items shows the list.
+                // list or empty view as it was, but the spinner still stops because the load is
+                // over. For example, an empty list shows the empty view, and a list of three items
+                // shows the list.
                 ArrayList<NotificationItem> items = (ArrayList<NotificationItem>) i.getSerializableExtra(AppConstants.EXTRA_ARCHIVE);
-                if (items != null) {
-                    if (items.isEmpty())
-                        showEmptyView();
-                    else
-                        showItems(items);
-                }
+                if (items == null)
+                    swipeLayout.setRefreshing(false);
+                else if (items.isEmpty())
+                    showEmptyView();
+                else
+                    showItems(items);
             }
         };
         // Any read-banner broadcast reloads the whole archive.
@@ -155,6 +156,9 @@
     }
 
     private void loadArchive() {
+        // Every load shows the spinner, also when it starts from onResume or a read-banner
+        // broadcast rather than a swipe; the archive broadcast that answers it stops it again.
+        swipeLayout.setRefreshing(true);
         // String concatenation turns the code number into the String the task takes.
         MessagesFetchTask task = new MessagesFetchTask(activity, "" + session.getCodeNumber(), session.getCodePrefix());
         task.execute();
